The transaction list has a search box for mobile numbers and a date picker, but the two don't work together. Each filter throws away the other one. Picking a date after typing a number shows every row for that date, whatever number was typed. Clearing the date brings back every row even though the search box still has text in it. Text typed while the list is still loading is ignored. The picker always opens on today, and a picked date is lost when the screen is recreated.

The list should show only rows that match every active criterion. Removing one criterion should leave the others in force.

Right now each filter call rebuilds the shown rows from the snapshot using only one criterion. The adapter's filter(String, boolean) clears datalist first. If the text is empty, it copies the whole snapshot back. Otherwise it keeps rows that match either the mobile prefix or the exact date, depending on isDate. The mobile prefix and the date never meet. The call from the search box passes false, and the date picker's ondate passes true. Whichever ran last decides what the list shows, and the other criterion is forgotten with no trace in the code.

A concrete case shows how this looks. Say the snapshot has three rows. Row A has mobile 9811 and date "05 Mar 2024". Row B has 9822 and "06 Mar 2024". Row C has 9933 and "05 Mar 2024". The default locale is assumed to give "Mar" as the short month name.

Typing "98" leaves A and B today. Picking 5 March then formats "05 Mar 2024" and calls filter with true. That clears datalist and keeps A and C, so C shows up even though its number does not start with 98. Pressing the cancel icon calls filter("", true). That takes the restore-all branch, so all three rows come back while "98" still sits in the box. The existing comment on the cancel handler even describes this.

There is also a timing gap. fetchData only starts a thread and returns, so adapter is null until setList runs. The watcher and ondate both check adapter for null and skip the call when it is null. Text typed during loading is therefore dropped, as the watcher's own comment admits. A date picked during loading changes the label but filters nothing. Once setList creates the adapter, the list shows every row while the label and box claim otherwise.

Recreation is the third gap. The picked date exists only as the text of txt_filter. That text is probably not saved by the TextView, so after a configuration change the label reads its layout default and no date applies. The search box probably restores its own text, which fires the watcher. But that happens long before the new fetch finishes, so it hits the null-adapter case and is dropped as well. Finally, showDatePicker always seeds the fragment with today's year, month and day, even when a date is already picked.

The cause of all of this is the same. Filter state lives nowhere except in the argument of the most recent filter call. So I want the two criteria to be state on the activity: mobileQuery holds the lowercased prefix and dateQuery holds the formatted date. An empty string means that criterion is off. The adapter gets one applyFilters method that rebuilds datalist from the snapshot, keeping a row only if it passes both checks. Because the state sits on the activity rather than in the adapter, it exists before the adapter does, and it outlives the adapter that setList creates.

Each listener then only updates its own criterion and asks for a redraw through a small refreshFilters helper. That helper calls applyFilters when the adapter exists and does nothing otherwise. setList, after binding the new adapter, calls applyFilters itself. Whatever was typed or picked during loading takes effect the moment the rows arrive. This also lets applyFilters take over the empty-state handling that setList did before.

With no criteria set, applyFilters keeps every row and sets norecord from the row count. That is the same result the old setList block gave from arraylist.size(). So the plain first load looks exactly as it did.

I considered keeping the state in the adapter and passing it into each new ListViewAdapter, but that moves the problem around. The adapter is created only once the data arrives, and the listeners still need somewhere to write before then. The adapter is a non-static inner class, so it reads the activity's fields directly. That keeps the matching code short.

I keep filter(String, boolean) public with the same signature, because other code may call it. It now sets the criterion the flag selects and then applies both criteria. An empty string switches off only that criterion instead of restoring everything, and that is the behaviour change the task asks for. When nothing else is active, it gives the same rows as before: filter("98", false) with no date still keeps rows whose mobile starts with 98. This path does not touch the label or the picked-date fields, and I say so in a comment. The activity's own listeners go through dedicated helpers instead.

For the date I add picked year, month and day fields, set to -1 when no date is picked. selectDate takes a year, a zero-based month and a day. It stores them, builds the Calendar as ondate did, formats it with the same "dd MMM yyyy" pattern through getDateStringFromCalendar, sets the label and dateQuery, and refreshes. ondate becomes a one-line call to it, and the unused local string goes away with the rewrite.

clearDate resets the fields to -1, empties dateQuery, puts "Date" back on the label and refreshes. The cancel icon calls it. showDatePicker seeds the fragment from the picked fields when pickedYear is not -1 and falls back to today otherwise, under the same year, month and day keys.

onSaveInstanceState writes the three picked fields. onCreate reads them back, once txt_filter has been found, and calls selectDate when the saved year is not -1. It has to run after txt_filter is assigned, because selectDate writes to the label. It also runs before the adapter exists, which refreshFilters tolerates. I do not save mobileQuery separately. The search box's restored text passes through the watcher, which now records it even without an adapter.

The matching rules stay as they were. The prefix is lowercased with the default locale on both sides, and the date is compared with equalsIgnoreCase. In the old code the date text was also lowercased first, which made no difference under equalsIgnoreCase. A row therefore still matches a date only if the server sends it in exactly the picked format. The dispute flow reads datalist.get(position) and needs nothing new.

Back to the example under the new code. Typing "98" leaves A and B. Picking 5 March leaves only A, because C fails the prefix and B fails the date. Pressing cancel gives A and B again. Clearing the box then gives A, B and C, since the date is no longer picked. If "98" is typed before the fetch completes, setList shows A and B straight away rather than all three.

A test should load the three rows and drive both criteria. It should check that the date and the prefix together give only A. It should check that clearing one criterion leaves the other applied. It should set the prefix before the data arrives and confirm only matching rows appear after loading. It should recreate the activity with a picked date and check that the label and the filtered rows return. It should also check that norecord shows when the combination matches nothing, even though the snapshot has rows.

Several comments become false and need mending: the file header, the fetchData note in onCreate, the watcher and cancel comments, showDatePicker's javadoc, and the comment on ondate.

@@ -2,8 +2,10 @@
  * Shows the user's recharge transactions, lets them narrow the list, and lets them raise a dispute
  * on a single transaction. fetchData sends a "last" request through GetResponce on a worker thread
  * and parses the JSON reply into parallel string columns. setList then turns those columns into
- * RechargeData rows on the UI thread and binds a ListViewAdapter to them. The search box filters
- * rows by mobile-number prefix, and the date picker filters them by exact date. Each row's button
+ * RechargeData rows on the UI thread and binds a ListViewAdapter to them. The search box narrows
+ * rows by mobile-number prefix and the date picker by exact date; both criteria apply together,
+ * are recorded even while the data is still loading, and the picked date is kept when the
+ * activity is recreated. Each row's button
  * opens a dispute dialog that sends a "dispute" request. The loading dialog and the norecord view
  * are shared by the fetch, the filters and the dispute flow.
  */
@@ -86,6 +88,26 @@
     RelativeLayout norecord;
     TextView txt_filter;
     ImageView imv_cancel;
+    /**
+     * Mobile-number prefix from the search box, lowercased; empty while the box is empty. Held on
+     * the activity so text typed before the data arrives is still applied when setList runs.
+     */
+    String mobileQuery = "";
+    /**
+     * Picked date in the "dd MMM yyyy" form the label shows, or empty while no date is picked.
+     * Combined with mobileQuery: a row is shown only if it passes both.
+     */
+    String dateQuery = "";
+    /**
+     * Fields of the picked date, month zero-based as Calendar counts it; all -1 while no date is
+     * picked. Saved across recreation so the date filter and its label come back.
+     */
+    int pickedYear = -1;
+    int pickedMonth = -1;
+    int pickedDay = -1;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,18 @@
         txt_filter = (TextView) findViewById(R.id.txt_filter);
         imv_cancel = (ImageView) findViewById(R.id.imv_cancel);
 
+        // A date picked before the activity was recreated comes back as the label and the date
+        // filter. The search box restores its own text later, and the watcher below records it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            selectDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+
         // fetchData only starts a thread and returns at once, so adapter stays null until setList
-        // runs; this is why every listener below checks adapter for null.
+        // runs; the listeners below only record their criterion, and refreshFilters skips the
+        // redraw until the adapter exists.
         fetchData();
         editsearch = (EditText) findViewById(R.id.serch_et);
 
@@ -121,13 +153,11 @@
             public void afterTextChanged(Editable s) {
                 String text = editsearch.getText().toString()
                         .toLowerCase(Locale.getDefault());
-                // Text typed before the data arrives is dropped, and it is not applied again once
-                // the adapter exists.
-                if (adapter != null) {
-                    // false selects mobile-prefix mode; clearing the box sends an empty string,
-                    // which restores all rows.
-                    adapter.filter(text, false);
-                }
+                // The prefix is kept even before the data arrives; setList applies it once the
+                // adapter exists. Clearing the box gives an empty string, which switches only the
+                // mobile criterion off and leaves any picked date in force.
+                mobileQuery = text;
+                refreshFilters();
             }
 
             @Override
@@ -151,31 +181,33 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the label to its placeholder text.
-                txt_filter.setText("Date");
-                if (adapter != null) {
-                    // An empty string takes filter's restore-all branch whatever the mode flag, so
-                    // all rows come back even if the search box still holds text.
-                    adapter.filter("", true);
-                }
+                // Drops only the date criterion and resets the label to its placeholder text; text
+                // still in the search box keeps narrowing the rows.
+                clearDate();
             }
         });
     }
 
     /**
-     * Opens the picker fragment seeded with today's date under the keys year, month and day; month
-     * is Calendar's zero-based value.
+     * Opens the picker fragment under the keys year, month and day, seeded with the picked date
+     * when one is set and with today's date otherwise; month is Calendar's zero-based value.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Picked Or Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        if (pickedYear != -1) {
+            args.putInt("year", pickedYear);
+            args.putInt("month", pickedMonth);
+            args.putInt("day", pickedDay);
+        } else {
+            args.putInt("year", calender.get(Calendar.YEAR));
+            args.putInt("month", calender.get(Calendar.MONTH));
+            args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        }
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -186,33 +218,63 @@
     }
 
     /**
-     * Turns the picked date into the same text format the rows carry and filters to rows whose
-     * date matches it exactly.
+     * Makes the picked date the date criterion through selectDate.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            String s = String.valueOf(dayOfMonth) + "-"
-                    + String.valueOf(monthOfYear + 1) + "-"
-                    + String.valueOf(year);
-            // The Calendar keeps the current time of day, but only the date fields change, and the
-            // pattern below prints only the date.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Pattern "dd MMM yyyy": day 5 of month index 2 prints as a two-digit day "05", then
-            // the default locale's short name for the third month, then the four-digit year.
-            String formatteddate = getDateStringFromCalendar(cal, "dd MMM yyyy");
-            txt_filter.setText(formatteddate);
-            if (adapter != null) {
-                // In date mode the text must equal a row's Date string ignoring case, so a row
-                // matches only if the server sends dates in exactly this format.
-                adapter.filter(formatteddate, true);
-            }
+            selectDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Turns a date into the same text format the rows carry, shows it on the label and makes it
+     * the date criterion, which keeps only rows whose date matches it exactly. Month is
+     * zero-based. Any mobile prefix stays in force alongside it.
+     */
+    private void selectDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // The Calendar keeps the current time of day, but only the date fields change, and the
+        // pattern below prints only the date.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        // Pattern "dd MMM yyyy": day 5 of month index 2 prints as a two-digit day "05", then
+        // the default locale's short name for the third month, then the four-digit year.
+        String formatteddate = getDateStringFromCalendar(cal, "dd MMM yyyy");
+        txt_filter.setText(formatteddate);
+        // The text must equal a row's Date string ignoring case, so a row matches only if the
+        // server sends dates in exactly this format.
+        dateQuery = formatteddate;
+        refreshFilters();
+    }
+
+    /**
+     * Switches the date criterion off and puts the placeholder text back on the label; the
+     * mobile prefix, if any, keeps applying.
+     */
+    private void clearDate() {
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
+        dateQuery = "";
+        txt_filter.setText("Date");
+        refreshFilters();
+    }
+
+    /**
+     * Reapplies both criteria to the rows once the adapter exists; before that the criteria are
+     * only recorded, and setList applies them.
+     */
+    private void refreshFilters() {
+        if (adapter != null) {
+            adapter.applyFilters();
+        }
+    }
 
     /**
      * Get date string from Calendar in given format
@@ -254,6 +316,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the picked date across recreation; -1 in the year means no date was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     /**
@@ -403,18 +476,15 @@
                     arraylist.add(row);
                 }
 
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
-
                 // The adapter copies this list as its filter source and keeps displaying the list
                 // itself.
                 adapter = new ListViewAdapter(ctx, arraylist);
 
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
+                // Applies whatever prefix or date was chosen while loading and sets the
+                // empty-state view from the rows that remain; with no criteria all rows stay.
+                adapter.applyFilters();
                 dialog.dismiss();
             }
         });
@@ -683,48 +753,52 @@
             return itemView;
         }
 
-        // Filter by exact date or by mobile number prefix
+        // Sets one criterion and reapplies both: isDate true replaces the date text, false the
+        // mobile prefix, and an empty string switches just that criterion off. The label and the
+        // picked date fields are left as they are; the activity's own listeners go through
+        // selectDate and clearDate instead.
         public void filter(String charText, boolean isDate) {
-            // Lowercased for the prefix test; date mode compares with equalsIgnoreCase, so the
-            // lowercasing has no effect there.
-            charText = charText.toLowerCase(Locale.getDefault());
+            if (isDate) {
+                dateQuery = charText;
+            } else {
+                mobileQuery = charText.toLowerCase(Locale.getDefault());
+            }
+            applyFilters();
+        }
+
+        // Rebuilds the shown rows from the snapshot, keeping each row that passes the mobile
+        // prefix and the date together; an empty criterion lets every row through.
+        public void applyFilters() {
             // Clears the shown list first, then refills it from the snapshot, so the result never
             // builds on an earlier filter.
             datalist.clear();
-            // Empty text ignores isDate and restores all rows; the empty-state view then follows
-            // the snapshot's size.
-            if (charText.length() == 0) {
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
+            for (RechargeData row : arraylist) {
+                if (matchesMobile(row) && matchesDate(row)) {
+                    datalist.add(row);
                 }
-                datalist.addAll(arraylist);
+            }
+            if (datalist.size() == 0) {
+                norecord.setVisibility(View.VISIBLE);
             } else {
-                // In prefix mode, the text "98" keeps rows whose mobile starts with 98; in date
-                // mode a row is kept only on a full, exact match.
-                for (RechargeData row : arraylist) {
-                    if (isDate) {
-                        if (row.getDate().equalsIgnoreCase(charText)) {
-                            datalist.add(row);
-                        }
-                    } else {
-                        if (row.getMob().toLowerCase(Locale.getDefault())
-                                .startsWith(charText)) {
-                            datalist.add(row);
-                        }
-                    }
-                }
-                if (datalist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                norecord.setVisibility(View.GONE);
             }
             // Tells the ListView to redraw using the rebuilt datalist.
             notifyDataSetChanged();
         }
 
+        // The prefix "98" keeps rows whose mobile starts with 98, compared in lowercase.
+        private boolean matchesMobile(RechargeData row) {
+            return mobileQuery.length() == 0
+                    || row.getMob().toLowerCase(Locale.getDefault())
+                    .startsWith(mobileQuery);
+        }
+
+        // A date keeps a row only on a full, exact match, ignoring case.
+        private boolean matchesDate(RechargeData row) {
+            return dateQuery.length() == 0
+                    || row.getDate().equalsIgnoreCase(dateQuery);
+        }
+
     }
 
 }
